When an upload form has several file fields and the user leaves the first one empty, the browser still sends a file part for it, with a blank file name and no content. Today that empty part uses up the single upload we accept: the target file is truncated to nothing and the real font behind it is only logged as an extra file. An empty, nameless file part should neither touch the target nor take the place of a later file, even when it is the only one sent. Nameless parts that do carry data must still be received.

The receiver gives its one slot to the first part for which `isFile()` is true, and nothing else is asked of that part. In the present branch `hasReceiveFile` is set, a `FileOutputStream` is opened on `targetFile`, and a `FontUploadProgressListener` goes onto the parser, all before a single byte of the body has arrived. A browser submits a file field left empty as a part with `filename=""` and an empty body. As far as I know the library decides `isFile()` by the presence of the filename parameter, so such a part probably passes the check like any real file.

Take a form with two file fields where only the second is filled. Under the present lines the first part arrives with an empty name, `hasReceiveFile` goes from false to true, and opening the stream cuts the target to zero bytes. The second part, say `serif.ttf`, then finds the flag true and ends in the "receive multi files" warning. The result is an empty target and a lost font. With the new behaviour the first part leaves the flag false and the file alone, and `serif.ttf` finds the slot free and is written to `targetFile`.

The simplest remedy is to ignore every file part with a blank name. I don't want that, because a hand-written client may well send real content with `filename=""`, and today that upload works. The name alone cannot tell the two cases apart, but the body can. So a nameless part gets a provisional data callback that claims the slot only when a non-empty buffer reaches it. For a nameless part with a 100-byte body, the first buffer with bytes in it starts the receive, and that same buffer is handed to the progress listener, so nothing is lost at the front. Later buffers go straight to the listener, since it has replaced the provisional callback on the parser.

I could defer opening for all file parts in the same way, which would be more uniform. That would change what a named but empty file does, though: today it creates an empty target and fills `outputStream.element`, and somebody may rely on that. Named parts therefore keep claiming the slot immediately. Both routes need the same steps of setting the flag, logging, opening the file and installing the listener, so I move those into one private method that returns the listener, which lets the deferred route pass on its first buffer. The order inside stays as it is, including setting the flag before the open.

Errors need some care. Opening the file can throw a checked exception, and in the deferred case that happens inside the data callback, outside the `try` in `onPart`. The callback needs its own catch that goes through `sneakyThrow`, so the original exception still surfaces unwrapped, only at first data instead of at the part header. The order of the checks also matters: `hasReceiveFile` is still looked at first, so a blank part that follows an accepted file logs the same warning as now.

If a request holds nothing but an empty nameless part, `outputStream.element` is now never assigned here. The completion callback that closes the stream probably copes already, because a request with only text fields leaves the holder just as untouched, but that is worth checking. I also rely on the parser putting aside a part's data callback when the next part begins. The existing listener depends on the same thing, since otherwise a text field after the font would be written into the font file.

Tests should pin down four cases: an empty nameless part followed by a named file, where the target ends up with the second part's bytes; an empty nameless part alone, where an existing target keeps its content and the flag stays false; a nameless part with data, where every byte including the first buffer lands in the target; and a named empty file, which still claims the slot. A buffer with nothing remaining should also be fed to the provisional callback, to show that it does not open the file.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.koushikdutta.async.http.body.MultipartFormDataBody;
@@ -14,7 +15,8 @@
 
 /**
  * Accepts at most one part: the first file part opens targetFile and sets FontUploadProgressListener
- * on the parser; later ones are only logged.
+ * on the parser; later ones are only logged. A file part without a file name, which is what a form
+ * sends for a file field left empty, counts only once it delivers data.
  */
 public final class FirstPartReceiver implements MultipartFormDataBody.MultipartCallback {
     public final AtomicBoolean hasReceiveFile;
@@ -30,19 +32,25 @@
             MultipartFormDataBody emitter = this.parser;
             // Parts that are not files are skipped entirely.
             if (partInfo.isFile()) {
-                // only the first file part is accepted
+                // only one file part is accepted
                 if (hasReceiveFile.get()) {
                     Log.w("LocalServer", "receive multi files");
+                } else if (hasFilename(partInfo)) {
+                    startReceiving(partInfo);
                 } else {
-                    // The flag is set before the file is opened, so it stays set even if opening
-                    // throws.
-                    hasReceiveFile.set(true);
-                    Log.d("LocalServer", "receive part: " + partInfo.getName() + ", filename: " + filename);
-                    // Overwrites targetFile; the stream goes into the shared holder so the
-                    // completion callback can close it.
-                    outputStream.element = new FileOutputStream(targetFile);
-                    Ref.IntRef receivedBytes = new Ref.IntRef();
-                    emitter.setDataCallback(new FontUploadProgressListener(outputStream, receivedBytes, expectedSize));
+                    // Possibly a file field left empty: leave targetFile and the flag alone until
+                    // the part proves to have content.
+                    emitter.setDataCallback((source, data) -> {
+                        if (data.remaining() > 0) {
+                            try {
+                                // The listener takes over on the parser; this first buffer has to
+                                // be handed to it here.
+                                startReceiving(partInfo).onDataAvailable(source, data);
+                            } catch (Throwable thrown) {
+                                throw sneakyThrow(thrown);
+                            }
+                        }
+                    });
                 }
             }
         } catch (Throwable thrown) {
@@ -59,6 +67,25 @@
         this.expectedSize = expectedSize;
     }
 
+    // Accepts the part as the upload: opens targetFile and routes the parser's data into it.
+    private FontUploadProgressListener startReceiving(Part partInfo) throws IOException {
+        // The flag is set before the file is opened, so it stays set even if opening throws.
+        hasReceiveFile.set(true);
+        Log.d("LocalServer", "receive part: " + partInfo.getName() + ", filename: " + filename);
+        // Overwrites targetFile; the stream goes into the shared holder so the completion callback
+        // can close it.
+        outputStream.element = new FileOutputStream(targetFile);
+        Ref.IntRef receivedBytes = new Ref.IntRef();
+        FontUploadProgressListener listener = new FontUploadProgressListener(outputStream, receivedBytes, expectedSize);
+        parser.setDataCallback(listener);
+        return listener;
+    }
+
+    private static boolean hasFilename(Part partInfo) {
+        String partFilename = partInfo.getFilename();
+        return partFilename != null && !partFilename.isEmpty();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
